The pending row at the end of the headers depends only on whether the last page came in full. In a folder whose size is an exact multiple of the page size, the last page is full and nothing follows it, so the read screen keeps a pending page that never resolves. A page that arrives short although more headers exist drops the row too early. Whoever loads the headers should be able to say whether more follow, and that answer should win over the guess. Where nothing is said, everything should work as today.

The pending row hangs on one flag, `keepOnAppending`, and that flag is set in one place during loading. When `onMessagesChanged` sees that the count has grown, it compares the growth with `PAGE_SIZE` and takes a full page as a sign that more may follow. This is a guess from size alone. It is a reasonable one, but it goes wrong in both directions, and nothing in the class lets anyone who knows better correct it.

The first wrong direction is the folder that ends exactly on a page boundary. Take 120 headers. The first page moves the count from 0 to 60, the growth is 60, and the flag becomes true. The second moves it from 60 to 120, the growth is again 60, and the flag stays true. The next page is empty, so the count is still 120, `count > lastCount` is false, and the flag is never looked at again. The pending row then stays for as long as the count does not grow and nobody calls `reset`.

The second is a page that comes in short while more headers exist. If 45 rows arrive first, 45 is less than 60 and the flag becomes false, although the server may hold hundreds more. The same happens if one page of 60 is announced as two insertions of 30: each growth is 30, and each sets the flag to false. In these cases the reader meets the end of the pager before the end of the folder.

I could try to sharpen the guess inside `onMessagesChanged`, for example by treating a notification with an unchanged count as an empty page. That does not hold up, because an unchanged count can equally mean that the rows merely changed their contents, such as a message becoming read. The information is simply not in the count. The side that loads the pages probably knows it from the response, so the right move is to give that side a way to say it. Changing `PAGE_SIZE` would not help either, since every page size has its own exact multiples.

So I add a public `setMoreHeadersFollow(boolean)`. It takes both answers and not only the end of the folder, because the short page needs a true just as the exact multiple needs a false. It writes into the existing `keepOnAppending`, so `isKeepOnAppending` goes on returning the same field. That matters because the pager combines `isKeepOnAppending()` with `getItemCount()` and subtracts one from its header count when the flag is set. A second flag that had to be merged with the first in every reader would invite the two to disagree.

Writing the flag alone is not enough, because the order of events is open. The loader may speak before the adapter announces the rows of the same page. With 60 rows loaded, a false followed by the last 60 rows would be overwritten, since 120 minus 60 passes the comparison. I therefore also remember that the loader has spoken, in `toldByLoader`, and `onMessagesChanged` makes its guess only while that is false. In this example the flag stays false after the rows arrive, whereas the present comparison makes it true. In the short-page example, a true given before or after the 45 rows leaves the flag true.

The answer has to expire at some point. `reset` declares that the next headers come as a first page, so it clears `toldByLoader` together with `lastCount` and the flag. A list can also be emptied without `reset`, and then the answer was about rows that are gone. When the count falls to 0 from something above 0, I return to guessing, so a fresh first page of 60 again sets the flag to true. I require the fall, and not just a count of 0, so that an answer given before the very first rows survives a notification about a still empty list.

At that moment I leave `keepOnAppending` itself alone. If the loader has said that nothing follows and the user then deletes every message, a pending row must not reappear over an empty folder. If it has said that more follow, the row stays, which is also what the present lines do when a list empties after a full page. One limit remains: an answer given before the old rows are cleared for a reload is forgotten with them, and the guess takes over. The method comment should say so, and a loader that reloads that way should speak after the clearing.

The setter notifies only when the answer actually changes the flag. A false after a short page, or a repeated true on each page, makes no difference to the pending row, and a needless `notifyDataSetChanged` may make the pager rebuild its pages. When the flag does change, the notification is necessary, because an empty last page may bring no event of its own. I use the whole-set notification, as `reset` does, since the pager may not listen for finer ones.

For callers who never use the method, `toldByLoader` stays false, and the extra condition leaves the comparison with `PAGE_SIZE` as it is. Nothing calls the method until the loading side is wired to it. The pager hands out this adapter through `getHeadersAdapter()`, so it can be reached, but where the end of a folder becomes known still has to be checked. The comment on `PAGE_SIZE` presents size as the only sign, and the one on the class does not say what decides whether more may follow, so they need a word about the loader's answer.

Tests should pin the 120-header folder with false given after the empty page, and again with false given before the last rows, expecting `isKeepOnAppending()` to be false both times. They should also cover 45 rows with true, one notification for a changed answer and none for a repeated one, and the return to guessing after `reset` and after the list empties. A case without any answer should keep today's results: true after 60 rows, false after 45.

@@ -10,13 +10,17 @@
  * The headers the read screen pages through: the rows of the list adapter (with its banners
  * wrapper), plus one pending row at the end while more headers may follow. It is not shown in a
  * list itself; the pager asks it for counts and items and is told of its changes.
+ * <p>
+ * Whether more headers may follow is guessed from the size of the page that came last, unless the
+ * loader says it with {@link #setMoreHeadersFollow(boolean)}.
  *
  * @param <T> the list adapter holding the messages
  */
 public class HeadersPagerAdapter<T extends BaseMailMessagesAdapter<?, ?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The page size the headers are loaded in: a page that came in full means more may follow.
+     * The page size the headers are loaded in: a page that came in full means more may follow, as
+     * long as the loader has not said whether they do.
      */
     static final int PAGE_SIZE = 60;
 
@@ -24,6 +28,10 @@
     private final MailboxListener mailboxListener;
     private final T adapter;
     private boolean keepOnAppending;
+    /**
+     * The loader has said whether more headers follow: the page size is not asked any more.
+     */
+    private boolean toldByLoader;
     private int lastCount;
 
     public HeadersPagerAdapter(Context context, BannersAdapterWrapper innerAdapter, MailboxListener mailboxListener, T adapter) {
@@ -48,9 +56,17 @@
         });
     }
 
+    /**
+     * Takes over the new count of messages. While the loader has said nothing, the number of rows
+     * that came decides whether more may follow.
+     */
     private void onMessagesChanged() {
         int count = adapter.getItemCount();
-        if (count > lastCount) {
+        if (count == 0 && lastCount > 0) {
+            // the list was emptied: what the loader said was about the rows that are gone
+            toldByLoader = false;
+        }
+        if (count > lastCount && !toldByLoader) {
             keepOnAppending = count - lastCount >= PAGE_SIZE;
         }
         lastCount = count;
@@ -65,8 +81,30 @@
         return adapter;
     }
 
+    /**
+     * Whether more headers may follow, so that the pending row stands at the end.
+     */
     public boolean isKeepOnAppending() {
         return keepOnAppending;
+    }
+
+    /**
+     * The loader says whether more headers follow the ones it has delivered. This wins over the
+     * guess from the page size, which fails when the last page is a full one or when a page comes
+     * in short though more follow.
+     * <p>
+     * It may be called before or after the rows of the page are added. It holds until the next
+     * call, until {@link #reset()} or until the list is emptied; a loader that empties the list
+     * to load it again has to call this after the emptying.
+     *
+     * @param moreHeadersFollow true to keep the pending row at the end, false to take it away
+     */
+    public void setMoreHeadersFollow(boolean moreHeadersFollow) {
+        toldByLoader = true;
+        if (keepOnAppending != moreHeadersFollow) {
+            keepOnAppending = moreHeadersFollow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,11 +116,13 @@
     }
 
     /**
-     * Forgets the loaded headers: the next ones come as a first page.
+     * Forgets the loaded headers and what the loader said about further ones: the next ones come
+     * as a first page.
      */
     public void reset() {
         lastCount = 0;
         keepOnAppending = false;
+        toldByLoader = false;
         innerAdapter.reset();
         notifyDataSetChanged();
     }
